The menu-screen test helpers repeat the same small pieces of logic in several places. Both home-screen menu openers switch to the menu tab with identical code. Both the student menu opener and the popup row picker hand-roll the same scan over a list's laid-out children. The main-looper idle call is spelled out in full after nearly every interaction. A change to how the menu tab is reached, or how rows are matched, has to be made in more than one spot and can drift. Please consolidate this without changing what any helper does, returns or reports on failure.

Three patterns repeat in these helpers. The first is in `openStudentMenu` and `openStaffMenu`. Both start with the same two lines: cast the `R.id.navigation` view to `BottomNavigationView`, call `setSelectedItemId(R.id.navigation_gifts)`, then idle the main looper. If the menu tab's id changes, or reaching it needs an extra step, both copies have to change together, and nothing ties them to each other.

The second is the child scan. `openStudentMenu` loops over `menu.getChildCount()`, fetches each child and compares the text of its `R.id.menu_item_name` with the entry. `pickInPopup` runs the same loop over its list and asks whether `visibleTexts` of the child contains the label. The shape is the same: go over the laid-out children, take the first one that matches, act on it, and throw if none matches. Only the match test and the action differ.

The third is `shadowOf(Looper.getMainLooper()).idle()`. It appears after the tab switch in both openers, after the touch events in `tapRow`, and twice in `pickDate`. It is harmless, but it is noise around each step.

My plan is one private helper for each pattern. `showMenuTab(Activity)` switches to the menu tab and idles. `rowShowing(RecyclerView, Predicate<View>)` returns the first laid-out child that passes the test, or null. `idleMainLooper()` wraps the looper call. The match test is a lambda, so each caller keeps its own rule: exact equality on the menu name view for the student menu, containment in the visible texts for the popup. `java.util.function.Predicate` is standard library, so the only new import is that one.

I could have pushed more into the row helper, for example a "find or throw" helper that takes the failure message. The two messages differ, though. One is "no menu entry " plus the entry. The other is "no row " plus the label plus " in " plus the visible texts of the whole list. That last part should only be computed on failure. Returning null and letting each caller throw its own message keeps both texts exactly as they are, and keeps the costly `visibleTexts(list)` on the failure path. I also considered making the row helper perform the click or tap itself. The two callers act differently: `performClick` followed by `nextActivity()` in one, and `tapRow` with the adapter position in the other. So the helper only finds the row.

I also keep `layout(home.getWindow().getDecorView())` inside `openStudentMenu` rather than moving it into `showMenuTab`. The staff opener never laid out the window before `click(home, tile)`, and adding a layout pass there would change its behaviour. The helpers stay private, so subclasses such as the bus and absent-note tests see no new names. The public signatures of `openStudentMenu`, `openStaffMenu`, `tapRow`, `pickInPopup` and `pickDate` do not change. That matters because `SchoolTestSupport` and the analytics test call them directly.

Behaviour has to match exactly, so I checked order and edge cases. The old student loop clicked the first matching child and returned, and it threw only after the loop finished. The new code takes the first match from `rowShowing`, clicks it, returns `nextActivity()`, and throws the same message if nothing matched. Take a menu whose laid-out rows read "Timetable", "Bus", "Note" and an entry of "Bus". Before, the loop stops at index 1 and clicks that view. After, `rowShowing` returns the child at index 1 and the same click follows. With an entry of "Fees", both versions throw "no menu entry Fees".

For the popup, take a list whose rows show "Term 1" and "Term 2" and a label of "Term 2". The old code calls `tapRow(list, list.getChildAdapterPosition(child 1))`. The new code gets child 1 from `rowShowing` and passes its adapter position to `tapRow` in the same way. With no match, the message is still built from `visibleTexts(list)`.

One Java detail matters. In `pickInPopup` the local is named `row`, and a lambda parameter may not reuse the name of a local that is in scope, including inside that local's own initializer. So the lambda parameters are named `child` in both callers. The captured `entry` and `label` are method parameters that are never reassigned, so they are effectively final and the lambdas compile.

Nothing here needs a new test of its own, because the existing suites exercise every path. The student and staff openers are used through `SchoolTestSupport`. `pickInPopup` is used in the analytics tests, `tapRow` in the bus test and `pickDate` in the absent-note test. If those still pass, and a deliberately wrong entry name still fails with "no menu entry …", the consolidation has kept behaviour intact.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -43,28 +44,31 @@
      * From the student home, the menu tab's entry of that name.
      */
     public static Activity openStudentMenu(Activity home, String entry) {
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_gifts);
-        shadowOf(Looper.getMainLooper()).idle();
+        showMenuTab(home);
         RecyclerView menu = home.findViewById(R.id.menu_recycler);
         layout(home.getWindow().getDecorView());
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            View item = menu.getChildAt(i);
-            if (entry.equals(((TextView) item.findViewById(R.id.menu_item_name)).getText().toString())) {
-                item.performClick();
-                return nextActivity();
-            }
-        }
-        throw new AssertionError("no menu entry " + entry);
+        View item = rowShowing(menu,
+                child -> entry.equals(((TextView) child.findViewById(R.id.menu_item_name)).getText().toString()));
+        if (item == null) throw new AssertionError("no menu entry " + entry);
+        item.performClick();
+        return nextActivity();
     }
 
     /**
      * From the staff home, the menu tab's tile with that id.
      */
     public static Activity openStaffMenu(Activity home, int tile) {
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_gifts);
-        shadowOf(Looper.getMainLooper()).idle();
+        showMenuTab(home);
         click(home, tile);
         return nextActivity();
+    }
+
+    /**
+     * Switches a home screen to its menu tab.
+     */
+    private static void showMenuTab(Activity home) {
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_gifts);
+        idleMainLooper();
     }
 
     /**
@@ -115,7 +119,7 @@
         long t = SystemClock.uptimeMillis();
         recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -132,13 +136,9 @@
         View content = latestPopup().getContentView();
         layout(content.getRootView());
         RecyclerView list = content.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (visibleTexts(list.getChildAt(i)).contains(label)) {
-                tapRow(list, list.getChildAdapterPosition(list.getChildAt(i)));
-                return;
-            }
-        }
-        throw new AssertionError("no row " + label + " in " + visibleTexts(list));
+        View row = rowShowing(list, child -> visibleTexts(child).contains(label));
+        if (row == null) throw new AssertionError("no row " + label + " in " + visibleTexts(list));
+        tapRow(list, list.getChildAdapterPosition(row));
     }
 
     /**
@@ -146,11 +146,11 @@
      */
     public static void pickDate(View opener, Calendar day) {
         opener.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         DatePickerDialog dialog = (DatePickerDialog) latestDialog();
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -169,6 +169,24 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * The first laid-out row of the list that passes the test, or null.
+     */
+    private static View rowShowing(RecyclerView list, Predicate<View> test) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (test.test(row)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Runs what is queued on the main thread.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
